The transport icon row can only ever reveal icons. Once a mode has been shown, no call can hide it again; even passing null leaves everything as it was. A view that is reused for a different stop or map object therefore keeps the icons of whatever it showed before, so stops can appear to be served by bus or boat when they are not. Callers need a way to show exactly a given set of modes, to reset the row to empty, and to ask whether any icon is showing. Existing additive calls must keep working unchanged.

The view builds four icons in createIcons, one each for bus, rail, boat and train, and sets every one to View.GONE before adding it. After that, the only code that touches visibility is setIconVisibilityFromMode, and it only ever calls setVisibility(View.VISIBLE) on one of the four icons. setServiceModes goes straight to setIconVisibilityFromModes, whose comment says a null array leaves all icons as they are. So once an icon is visible, nothing in the class can make it GONE again. The header comment says this openly: a later call adds to what an earlier call showed and never hides anything.

That is fine for a view that is built once with its modes, as the constructor taking a ServiceMode array does in the search list. It breaks down when one view instance is shown again for different data. The map info code finds a ServiceModeView by id, calls setServiceModes(null), and then calls setServiceModes with the map object's modes. The null call looks like an attempt to reset the row, but under the current rules it does nothing. If that view is probably recycled between markers, the icons build up over time. The marker adapter and the stop group info source call setServiceModes on views they probably reuse too, so they likely share the same weakness.

Here is a concrete example. Suppose the view first shows a stop whose modes the resolver maps to bus and boat. busIcon and boatIcon become VISIBLE. Then the view is given a stop whose only mode maps to rail. Today the null call changes nothing, and the second call turns railIcon VISIBLE. The row now reads bus, rail, boat, though the stop has only rail. With a replacing call, the row first hides all four icons and then reveals railIcon alone, so it reads just rail.

The obvious shortcut would be to make setServiceModes itself hide everything first, or to make a null argument clear the row. Both change what existing callers get. The null-clears idea also changes the documented meaning of null in setIconVisibilityFromModes. The constructor path does not depend on additive behaviour, because it calls setIconVisibilityFromModes right after createIcons. Some caller might also lean on the adding behaviour by calling setServiceModes twice on purpose. So I keep setServiceModes exactly as it is and add new public entry points next to it. replaceServiceModes hides every icon and then applies the given modes. clearServiceModes only hides. Both are opt-in, so none of the current call sites change meaning.

To hide every icon, I need the four icons as a group. I could write four setVisibility(View.GONE) calls by hand. But the class already spells out the four icons once in createIcons, and a fifth icon added later would be easy to forget in a hand-written hide method. Instead I keep an allIcons array field. It is filled at the end of createIcons in the same bus, rail, boat, train order that addView uses, and a private hideAllIcons loops over it. Both new public methods go through that helper, so the hiding logic lives in one place.

The third addition is a query, hasVisibleIcons, which walks the same array and returns true if any icon is VISIBLE. It belongs to the same purpose. After a replace with modes that the resolver maps to nothing, or with an empty or null array, the row has no icons at all. A caller that lays the row out beside a title probably wants to hide or collapse the whole row in that case. Without the query, the caller would have to repeat the resolver checks to find out what the view decided to show. Checking the icons' actual visibility keeps the view as the single source of truth.

Edge cases follow from setIconVisibilityFromModes. replaceServiceModes(null) hides everything and then shows nothing, because the null guard skips the loop. So a replace with null behaves like clearServiceModes, and I say so in the Javadoc. An empty array behaves the same way. A mode that the bus, rail, train and boat checks all reject still shows nothing. A mode that matches more than one category still shows only the first match in the order bus, rail, train, boat, since replace goes through the same setIconVisibilityFromMode. The left-to-right order stays bus, rail, boat, train, because hiding never touches the child order fixed by addView.

allIcons must be set before anything reads it. Both constructors call createIcons first, and the array is filled at the end of that method. Every public method runs after construction, so hideAllIcons never sees a null array. In the array-taking constructor, setIconVisibilityFromModes runs after createIcons has returned, so ordering is not an issue there either. I set the visibility of the child views directly, which matches how the existing code works, and setVisibility triggers the layout pass on its own.

Comments need care. The header says icons are only ever turned visible after construction and that a later call never hides anything. That is still true of setServiceModes, but it would now be false as a statement about the whole view. I reword it to pin the additive rule to setServiceModes and to describe the replacing and clearing calls. The Javadoc on setServiceModes also gains a sentence saying that icons already shown stay shown, pointing to replaceServiceModes for the other case. The XML constructor's comment, that every icon stays hidden until setServiceModes is called, remains accurate for a fresh view, so I leave it.

I do not change the callers here. The map info source's null-then-set sequence would be the natural first user of replaceServiceModes, but moving it over is a separate step. The additive calls it makes today keep working exactly as before.

A test should pin down four things. First, after setServiceModes with bus-type and boat-type modes followed by replaceServiceModes with a rail-type mode, only the rail icon is VISIBLE and the other three are GONE. Second, setServiceModes alone still accumulates, so that case leaves bus, rail and boat visible. Third, clearServiceModes, and replaceServiceModes with null or an empty array, leave all four GONE, and hasVisibleIcons then returns false. Fourth, hasVisibleIcons returns true as soon as one mode resolves to an icon. Child order should also be checked after a replace, to confirm it is still bus, rail, boat, train.

The footprint is small and stays in one place. It adds one field, an array assignment at the end of createIcons, a private helper, three public methods, and updated comments. There are no new imports, because ImageView and View are already imported. The existing method names and signatures are untouched.

@@ -1,8 +1,11 @@
 /*
  * Horizontal row of transport icons (bus, rail, boat, train), all created hidden when the view is
  * built. Each service mode passed in reveals the one icon its category maps to through
- * ServiceModeIconResolver. Icons are only ever turned visible after construction, so a later
+ * ServiceModeIconResolver. setServiceModes only ever turns icons visible, so a later
  * setServiceModes call adds to what an earlier call showed and never hides anything.
+ * replaceServiceModes hides every icon first and then shows only the given modes, and
+ * clearServiceModes hides every icon, which lets a reused view drop the modes of whatever it
+ * showed before. hasVisibleIcons tells whether the row currently shows anything at all.
  */
 package no.brirotra.planner.search;
 
@@ -25,6 +28,11 @@
     private ImageView boatIcon;
 
     /**
+     * Every icon in display order, so they can all be hidden or inspected at once.
+     */
+    private ImageView[] allIcons;
+
+    /**
      * Inflated from XML: every icon stays hidden until setServiceModes is called.
      */
     public ServiceModeView(Context context, AttributeSet attrs) {
@@ -39,10 +47,39 @@
     }
 
     /**
-     * Makes the icons for the provided service modes visible.
+     * Makes the icons for the provided service modes visible. Icons already shown stay shown; use
+     * replaceServiceModes to show only the provided modes.
      */
     public void setServiceModes(ServiceMode[] serviceModes) {
         setIconVisibilityFromModes(serviceModes);
+    }
+
+    /**
+     * Shows exactly the icons for the provided service modes and hides all others. A null or empty
+     * array leaves every icon hidden, the same as clearServiceModes.
+     */
+    public void replaceServiceModes(ServiceMode[] serviceModes) {
+        hideAllIcons();
+        setIconVisibilityFromModes(serviceModes);
+    }
+
+    /**
+     * Hides every icon, returning the view to the state it has right after being inflated from XML.
+     */
+    public void clearServiceModes() {
+        hideAllIcons();
+    }
+
+    /**
+     * Whether at least one icon is currently visible.
+     */
+    public boolean hasVisibleIcons() {
+        for (ImageView icon : allIcons) {
+            if (icon.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,6 +90,15 @@
             for (ServiceMode serviceMode : serviceModes) {
                 setIconVisibilityFromMode(serviceMode);
             }
+        }
+    }
+
+    /**
+     * Hides all icons without changing their left-to-right order.
+     */
+    private void hideAllIcons() {
+        for (ImageView icon : allIcons) {
+            icon.setVisibility(View.GONE);
         }
     }
 
@@ -92,6 +138,8 @@
         trainIcon = createImageView(R.drawable.ic_train_large, getContext().getString(R.string.train_content_description));
         trainIcon.setVisibility(View.GONE);
         addView(trainIcon);
+
+        allIcons = new ImageView[] { busIcon, railIcon, boatIcon, trainIcon };
     }
 
     private ImageView createImageView(int resourceId, String contentDescription) {
